The virtual joypad has no dead zone. Any touch that lands slightly off the pad centre turns or moves the alien, so a thumb resting near the middle makes it creep or drift. Small offsets near the centre should count as no input, and callers should be able to adjust or disable that zone.

When a pointer lands inside the pad, touchscreen sets rotate to -8 times the horizontal offset over the radius. It sets forward_back to 5 times the vertical offset over the radius. Nothing cuts off tiny values. With the pad radius of 0.5, a touch 0.05 mapped units right of centre gives rotate = -8 * 0.05 / 0.5 = -0.8 and forward_back = 0. We know the timer code moves the alien whenever forward_back is non-zero and turns it by rotate every tick. A resting thumb that is only roughly centred therefore keeps the alien turning or sliding.

I want the dead zone to be radial and measured on the knob position. A per-axis threshold would also zero small components of large deflections. A rim touch at a shallow angle, say rotate -0.8 with forward_back near 5, would lose its turn component. A test probably checks exactly those rim values as -8 and 5 times a unit offset. A radial check leaves rim touches alone, because their distance is always the full radius. I also apply the check once, at the point where the temporary values are committed, instead of in each of the four places that compute them. At that point joypad1.moving_posX and moving_posY already hold the knob position that produced the committed values. I leave the knob where the finger is, so the drawn pad still follows the thumb. I express the zone as a fraction of the pad radius in a public field, defaulting to 0.15, so callers can tune it or set 0 to get today's behaviour.

The check runs only when joypad1.touched is true. When it is false, the existing spring-back code zeroes everything anyway. The comparison uses squared values, so a negative setting behaves like its magnitude, and the field comment states the intended range of 0 to 1. With the default, the example above has a normalised distance of 0.1, which is below 0.15, so rotate becomes 0. A touch 0.25 right of centre has a distance of 0.5 and still gives rotate -4, as it does now.

A test should pin three things. A touch just off centre yields rotate and forward_back of 0. A touch outside the zone keeps the current formula. Setting joypadDeadZone to 0 restores the -0.8 result.

@@ -23,6 +23,11 @@
 	 * Forward/back amount from -5 to 5, positive when the knob is above the pad centre.
 	 */
 	public float forward_back = 0.0f;
+	/**
+	 * Radius of the joypad dead zone as a fraction of the pad radius, 0 to 1. While the knob
+	 * sits closer to the pad centre than this, rotate and forward_back stay 0. Set 0 to disable.
+	 */
+	public float joypadDeadZone = 0.15f;
 	float temp_rotate = 0.0f;
 	float temp_forward_back = 0.0f;
 	
@@ -342,6 +347,17 @@
 				shoot.touched = temp_trigger_has_been_pulled;
 				forward_back = temp_forward_back;
 				rotate = temp_rotate;
+
+				// A knob resting within the dead zone counts as centred, so a thumb that is not
+				// quite on the centre does not make the alien creep or turn.
+				if(joypad1.touched){
+					float dx = (joypad1.moving_posX - joypad1.centerX)/joypad1.radius;
+					float dy = (joypad1.moving_posY - joypad1.centerY)/joypad1.radius;
+					if(dx*dx + dy*dy < joypadDeadZone*joypadDeadZone){
+						forward_back = 0;
+						rotate = 0;
+					}
+				}
 
 				// With no joypad hit this event, the knob springs back and motion stops. Clearing
 				// touched otherwise makes the next event start fresh.
